When an H5 page sends request data that is not valid JSON, the exception escapes the handler and the page's callback never fires. Handlers also cannot answer with an error that carries no data. The page should always get an answer, with an error code and message when something fails.

Today `handle` stores the message and callback, calls `parseRequest`, and passes the result to `handleRequest`. `parseRequest` deserialises `message.getData()` with Gson. If the text is malformed, Gson throws a `JsonParseException` subclass, and the instrumented wrapper probably rethrows it unchanged. That exception leaves `handle` before any response is sent, so the JavaScript side waits on a callback id that is never answered. Apart from the public `sendCallback`, which takes raw JSON, the only way to answer is `sendResponse(int, String, P)`, and it silently does nothing when `responseData` is null. So even a subclass that wants to report a failure has to build a dummy response object or hand-write the JSON for `sendCallback`.

I want one way to send an error answer that carries only a code and message. I also want `handle` to use it when parsing fails. I considered letting `sendResponse` send when the data is null, but existing callers may rely on null meaning "send nothing", so I leave that method's behaviour alone. Instead I add a public `sendError(int, String)`. I move the Gson serialisation and `sendCallback` call into a private helper that both paths share. `sendResponse` keeps its null check and its output exactly as before.

In `handle`, I wrap only `parseRequest` in a try block catching `JsonParseException`, which needs a new import. On failure it answers with code 400 and the message "invalid request data" and returns without calling `handleRequest`. Exceptions thrown by `handleRequest` itself are not caught, so subclasses behave as they do now. A null or absent payload still yields a null request, as before. How the null `data` field appears in the JSON depends on how `GsonProvider` configures null serialisation, which probably omits it.

For example, data `{"cardNo":` currently throws out of `handle` and the page hears nothing. With the change, the page receives errorCode 400 and errorMessage "invalid request data". Valid data such as `{}` still reaches `handleRequest`, and `respond(new ResponseData(true))` still produces code 200 with "success". A test should pin down both of these cases.

@@ -2,6 +2,7 @@
 
 import com.galvalio.o2o.h5.BaseH5Fragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.mirero.base.utils.GsonProvider;
 import com.mirero.jsbridge.api.BridgeCallback;
@@ -35,7 +36,13 @@
     public void handle(BridgeMessage message, BridgeCallback callback) {
         this.message = message;
         this.callback = callback;
-        Q requestData = parseRequest();
+        Q requestData;
+        try {
+            requestData = parseRequest();
+        } catch (JsonParseException e) {
+            sendError(400, "invalid request data");
+            return;
+        }
         handleRequest(requestData);
     }
 
@@ -69,11 +76,19 @@
         if (responseData != null) {
             JSMessageHandler<Q, P>.ResponseModel responseModel = new ResponseModel(errorCode, errorMessage);
             responseModel.setData(responseData);
-            Gson gson = GsonProvider.getGson();
-            String json = !(gson instanceof Gson) ? gson.toJson(responseModel)
-                    : NBSGsonInstrumentation.toJson(gson, responseModel);
-            sendCallback(json);
+            sendModel(responseModel);
         }
+    }
+
+    public void sendError(int errorCode, String errorMessage) {
+        sendModel(new ResponseModel(errorCode, errorMessage));
+    }
+
+    private void sendModel(ResponseModel responseModel) {
+        Gson gson = GsonProvider.getGson();
+        String json = !(gson instanceof Gson) ? gson.toJson(responseModel)
+                : NBSGsonInstrumentation.toJson(gson, responseModel);
+        sendCallback(json);
     }
 
     private Type getRequestType() {
